MusicInfo keeps its editing rules only in comments. A trimOut at or below trimIn means "play to the file's end", and fade durations count only while their flags are set. Every caller has to apply these rules by hand. Today one caller checks the fade flags itself and passes the raw trim-out to the clip. Nothing answers how long the trimmed clip actually lasts once speed is applied.

The bean should give the effective end point, the played length at the current speed, and the fade lengths that really apply. Callers and list views then read one consistent answer.

Right now the bean stores trimIn, trimOut, duration, speed, the two fade flags and the two fade durations. Each has a plain getter. The rules that tie them together live only in comments. The trimOut field comment says a value not above trimIn means the file's end. The fade getters say their durations apply only while the matching flag is set. setSpeed accepts any float, including 0 or a negative value. Nothing in the class turns these rules into numbers.

Callers repeat the rules or skip them. The timeline refresh code writes `musicInfo.isHasFadeIn() ? musicInfo.getFadeInDuration() : 0` for both fades. It then hands `getTrimOut()` straight to `changeTrimOutPoint`, so an untouched clip probably passes 0 rather than its real end. The merge list divides `getDuration()` by 1000 to show a length. That is the whole file's length, not the trimmed and sped-up length the user will hear. The bean is the natural place to answer these questions once.

I want three derived readings, all read-only and computed from the existing fields. The first is a resolved trim-out. If trimOut is not above trimIn it returns duration. If duration is known (above 0) and trimOut lies past it, it also returns duration, since that is the file's end too. Otherwise it returns trimOut. The second is a playback duration: resolved trim-out minus trimIn, divided by speed. The third is a pair of applied fade lengths: the stored duration while the flag is set and 0 otherwise, with a negative stored value read as 0.

I considered clamping in the setters instead, which the header comment practically invites. But the header says plainly that no setter checks or clamps. Callers set trimIn and trimOut in either order, and the bean is Serializable, so saved drafts may hold any combination. Changing what the setters store would change what the existing getters return, and that could shift saved data. Deriving values leaves every stored field and every current getter untouched. So each line that uses the bean today still gets exactly what it gets now.

Speed needs care, because setSpeed takes 0 and negatives. Dividing by 0 would give infinity, which a long cast turns into Long.MAX_VALUE. A negative speed would give a negative length. I read any speed of 0 or below as 1, matching the field's default. I do the division in double so that speeds like 0.5 or 1.5 keep precision before the truncating cast. An empty or reversed range gives 0. That covers duration still being 0 while trimIn is above 0, where the resolved end falls below the start.

Take a clip with duration 180000000, trimIn 30000000, trimOut 0 and speed 2. Today getTrimOut returns 0, and nothing in the class gives a length. With the new readings, the resolved trim-out is 180000000, since 0 is not above trimIn. The playback duration is (180000000 − 30000000) / 2 = 75000000. Now take trimIn 0, trimOut 200000000 and duration 180000000. The resolved end is held to 180000000. At speed 0 the playback duration is 180000000 rather than an overflowed value.

For the fades, take hasFadeIn false and fadeInDuration 3000000. The applied fade-in is 0, which matches what the refresh code computes inline. With the flag set it is 3000000. The existing comments on the fade getters stay true, because those getters still return the raw values. I also extend the trimOut field comment and the setSpeed comment to point at the resolved readings, so that the rule and its implementation are found together.

Callers may later switch to these readings, and the refresh code's inline ternaries would then collapse. That is a separate step, and I leave the callers alone here. A test should pin down several cases:
- an untouched trimOut resolving to duration
- a trimOut beyond a known duration being held to it
- a trimOut inside the range passing through unchanged
- speed 2 halving the length, and speed 0 or −1 leaving it unscaled
- a reversed range and an unknown duration both giving 0
- the fade readings following their flags and treating negative durations as 0

@@ -24,6 +24,7 @@
     private long trimIn;
     /**
      * Defaults to 0, which is not above trimIn, so an untouched clip runs to the file's end.
+     * getResolvedTrimOut gives the end point with that rule applied.
      */
     private long trimOut;
     private long oldTrimOut;
@@ -92,6 +93,20 @@
         return trimOut;
     }
 
+    /**
+     * The trim-out point with the file-end rule applied. A trimOut not above trimIn gives
+     * duration, and a trimOut past a known duration is held to it.
+     */
+    public long getResolvedTrimOut() {
+        if (trimOut <= trimIn) {
+            return duration;
+        }
+        if (duration > 0 && trimOut > duration) {
+            return duration;
+        }
+        return trimOut;
+    }
+
     public void setTrimOut(long trimOut) {
         // Nothing checks this against trimIn or duration. A value at or below trimIn means the
         // file's end.
@@ -111,12 +126,26 @@
     }
 
     /**
-     * Any float is accepted, including 0 or a negative value.
+     * Any float is accepted, including 0 or a negative value. getPlaybackDuration reads such a
+     * speed as 1.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Time the trimmed clip takes to play at its speed, in µs. A speed of 0 or below is taken as
+     * 1, and a range that is empty or reversed gives 0.
+     */
+    public long getPlaybackDuration() {
+        long length = getResolvedTrimOut() - trimIn;
+        if (length <= 0) {
+            return 0;
+        }
+        float rate = speed > 0 ? speed : 1f;
+        return (long) (length / (double) rate);
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -162,4 +191,20 @@
     public void setFadeOutDuration(long fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
     }
+
+    /**
+     * The fade-in length to apply: fadeInDuration while hasFadeIn is set, otherwise 0. A negative
+     * duration gives 0.
+     */
+    public long getAppliedFadeInDuration() {
+        return hasFadeIn ? Math.max(0L, fadeInDuration) : 0L;
+    }
+
+    /**
+     * The fade-out length to apply: fadeOutDuration while hasFadeOut is set, otherwise 0. A
+     * negative duration gives 0.
+     */
+    public long getAppliedFadeOutDuration() {
+        return hasFadeOut ? Math.max(0L, fadeOutDuration) : 0L;
+    }
 }
